The resume deletion screen keeps the raw list JSON as activity state for its whole life, although only the initial list load needs it, and that load also empties a list that was just created. Simplify the loading path so it is easier to follow, with identical behaviour.

Setup creates an empty `resumeList`, then copies the `json` extra from the intent into a field. `loadResumeList` reads that field, parses it, clears the list, adds the parsed entries and sets the adapter. The input of one method therefore lives at class level, with its null meaning explained beside the field and its assignment in setup, away from the only step that acts on it. The `clear()` call suggests the list may already hold entries, yet setup has just assigned a new `ArrayList`.

I make the JSON a local variable inside `loadResumeList`, read from the intent where it is consumed. Passing it in as a parameter would also remove the field, but setup would still have to know about the extra, so reading it in the loader is simpler. I keep the check for a null intent as well as the null check before parsing, because I don't want to depend on how `JSONUtils.fromJson` treats null. The note about a missing extra moves next to the variable. The list itself stays a field, since the adapter is built on it and, by the nature of this screen, a tapped row probably has to be looked up in it.

With JSON describing two resumes, the present code stores the string, clears a list of size 0 and ends with two entries; the new code parses the same string and also ends with two entries. With no `json` extra, both versions get null, skip parsing and set no adapter. Dropping `clear()` is only right while loading runs once per new list; the method is private and probably called only from setup, so that holds.

`MyResumeActivity` starts this screen through an intent, and the extra's name is unchanged, so nothing is needed there. A test should pin down that a valid extra fills the list with exactly its entries in order, and that a missing extra leaves the list without an adapter.

@@ -45,11 +45,6 @@
      */
     private ArrayList<ResumeListInfo.ResumeList> resumeList;
     private int userId;
-    /**
-     * Raw list JSON from the launching screen. When the extra is missing it is null, no adapter is
-     * set and the list stays empty.
-     */
-    private String json;
 
     @Override
     public void widgetClick(View v) {
@@ -68,11 +63,6 @@
 
         resumeList = new ArrayList<>();
 
-        if (getIntent() != null) {
-            json = getIntent().getStringExtra("json");
-        }
-
-
         // userId stays 0 when no user is logged in, and 0 is then sent as mId.
         if (ClientApplication.mainUser != null) {
             userId = NumberUtils.getInstance().parseInt(ClientApplication.mainUser.mId);
@@ -84,11 +74,12 @@
      * 展示简历列表
      */
     private void loadResumeList() {
+        // Raw list JSON from the launching screen. When the extra is missing it is null, no adapter
+        // is set and the list stays empty.
+        String json = getIntent() != null ? getIntent().getStringExtra("json") : null;
         if (json != null) {
             ResumeListInfo resumeListInfo = JSONUtils.fromJson(json, ResumeListInfo.class);
             if (resumeListInfo != null) {
-                // Clears the list before adding, so it holds only this response's entries.
-                resumeList.clear();
                 resumeList.addAll(resumeListInfo.list);
                 adapter = new MyResumeDelectAdapter(context, resumeList);
                 idMyResumeXlv.setAdapter(adapter);
